The order URL for this form is rebuilt on every send by string concatenation. Each of its twenty-odd steps allocates a new String and copies the whole prefix built so far. A simultaneous start or stop order appends the most parameters, so it does the most copying, and all of this runs on the UI thread while the user is submitting. I want the URL assembled in a single linear pass with no throwaway intermediate strings. The resulting text must stay exactly the same, with the same parameters in the same order, because the gateway parses this query string.

Today setVendaUrl builds the query string by repeatedly writing `vendaURL = vendaURL + ...`. Java strings are immutable, so every one of these lines makes a fresh String that holds the entire URL so far plus the new fragment. The method starts from the fixed gateway path. It then appends seven fixed parameters and the optional StopType and Price. Next come up to eight price parameters in simultaneous mode, or up to four in single mode. It ends with six validity and flag parameters. The cost of copying therefore grows with the square of the parameter count, and each step leaves a short-lived String for the garbage collector. The method runs on every order submission, on the main thread, right after validaEnvio. It is the one place in this form that does this much string work per user action.

The javac version matters here. A single expression like `a + b + c` is compiled into one builder or one concatenation call. Reassigning the field on each separate statement defeats that, because every statement is its own concatenation whose left side is the whole previous URL. Nothing in the present lines merges those statements, so the repeated copying is real.

My plan is to keep one local StringBuilder for the whole method and append each name and value to it in the order they appear today. The field is then assigned once at the end with `vendaURL = url.toString()`. I give the builder an initial capacity of 512. The fixed path plus even the longest simultaneous parameter set should fit in that without resizing, so the common case allocates the backing array once and copies each character once more in toString.

I considered keeping the structure and just collapsing each group of lines into one long concatenation expression. That would cut the number of intermediate strings, but not remove them, since each group would still start from the previous vendaURL. It would also make the conditional parameters awkward, because each one is guarded by its own null check. A builder matches the guarded, line-per-parameter shape of the method directly. Every `if(x!= null)vendaURL = vendaURL + "&Name="+x;` becomes `if(x!= null)url.append("&Name=").append(x);`, so the side and mode branching stays easy to read and compare line by line.

The output text must stay byte for byte identical. String concatenation turns each operand into text via String.valueOf. StringBuilder.append produces the same text for primitives, for boxed numbers (which resolve to append(Object)) and for strings. A null operand becomes "null" in both cases. So the values read from selectedInvestor, selectedConta, papel, orderType, side, selectedQted, selectedValidade, validadeValue and the flag fields render exactly as before, including any that are unexpectedly null. The order of appends mirrors the order of the present lines, including the quirk that side 1 in simultaneous mode sends subir prices as Loss and cair prices as Gain. That mapping belongs to the protocol, so I leave it untouched.

Take a validated limit order with price 10.50 and no expiry. The present lines produce the base path, then `&_idInvestor=`, `&_conta=`, `&id_broker=`, `&idStock=`, `&OrdType=2`, `&side=`, `&OrderQty=`, no StopType because stopType is null, then `&Price=10.50`. The new lines give the identical sequence. The difference is that the old code built about twelve intermediate strings, each longer than the last. The new code fills one buffer and calls toString once.

A simultaneous stop order on side 2 goes through the same fixed prefix with `&OrdType=D` and `&StopType=G`. It then takes the `else` branch under isSimultaneo, where stopGainLimite and stopGainDisparo go out as GainOrderPrice and GainTriggerPrice, and stopLossLimite and stopLossDisparo as LossOrderPrice and LossTriggerPrice. The start fields are null there, so their guarded appends are skipped. That gives up to seventeen concatenation statements in the current code and up to eighteen append statements into the same buffer in the new code, with an identical final string.

One behavioural nuance concerns the exception path. Today, if selectedInvestor or selectedConta is null, the NullPointerException is thrown after vendaURL has already been set to the bare gateway path. With the builder, the field keeps its previous value until the final assignment, so an exception midway leaves vendaURL untouched. The exception itself is the same type, thrown at the same point. The send flow in the parent class probably does not read vendaURL after setVendaUrl throws, but that still has to be checked. For every call that completes normally, the field ends up holding exactly the same text as today.

The header comment says the method "builds a relative query string by concatenation". That will no longer be accurate, so I reword it to say the string is built in one StringBuilder and assigned to vendaURL once at the end. I keep the rest of the comment: the precondition on non-null selectedInvestor, selectedConta and papel, and the limit-order example with &OrdType=2 and &Price=10.50. Both still hold. The inline comments about side labelling, single mode and the always-appended validity flags stay correct as written.

No new import is needed, because StringBuilder lives in java.lang. The builder is a local variable, so it is not shared between calls or threads. The method keeps its protected signature and remains an override, so the parent class and the form construction in Boleta, which passes tipo, side and previusSelectedPapel, are unaffected. validaEnvio, getConfirmaMessage and the captured price fields are left alone. The task is only about how the URL string is assembled.

A test should pin the exact URL text for a few representative states. These are a limit order with and without an expiry date, a single start on side 1 and on side 2, and a simultaneous start and a simultaneous stop on both sides. Each should be compared against the strings the current code produces. That catches any reordered or renamed parameter, and any guard that accidentally changed from checking one field to another.

It would also be worth asserting that a null value in a guarded or unguarded position, such as a null validadeValue skipped correctly or a null selectedValidade rendered as "null", comes out the same way. The equivalence of append and concatenation for null operands is the subtle part of this change, and a test makes it explicit rather than assumed.

@@ -269,64 +269,66 @@
 
 	@Override
 	protected void setVendaUrl() {
-		// Builds a relative query string by concatenation and needs selectedInvestor,
-		// selectedConta and papel to be non-null. For example, a validated limit order priced
-		// 10.50 adds &OrdType=2 and &Price=10.50 and no StopType.
-		vendaURL = "Products/orsGateway/orsGatewayService.cfc?method=SetNewOrderSingle2";
-		vendaURL = vendaURL + "&_idInvestor="+selectedInvestor.idInvestor;
-		vendaURL = vendaURL + "&_conta="+selectedConta.accountNumber;
-		vendaURL = vendaURL + "&id_broker="+selectedConta.idBroker;
-		vendaURL = vendaURL + "&idStock="+papel.codigoPapelServidor;
-		vendaURL = vendaURL + "&OrdType="+orderType;
-		vendaURL = vendaURL + "&side="+side;
-		vendaURL = vendaURL + "&OrderQty="+selectedQted;
-		if(stopType!= null)vendaURL = vendaURL + "&StopType="+stopType;
-		if(precoOrdem!= null)vendaURL = vendaURL + "&Price="+precoOrdem;
+		// Builds a relative query string in one StringBuilder and assigns vendaURL once at the
+		// end; it needs selectedInvestor, selectedConta and papel to be non-null. For example, a
+		// validated limit order priced 10.50 adds &OrdType=2 and &Price=10.50 and no StopType.
+		StringBuilder url = new StringBuilder(512);
+		url.append("Products/orsGateway/orsGatewayService.cfc?method=SetNewOrderSingle2");
+		url.append("&_idInvestor=").append(selectedInvestor.idInvestor);
+		url.append("&_conta=").append(selectedConta.accountNumber);
+		url.append("&id_broker=").append(selectedConta.idBroker);
+		url.append("&idStock=").append(papel.codigoPapelServidor);
+		url.append("&OrdType=").append(orderType);
+		url.append("&side=").append(side);
+		url.append("&OrderQty=").append(selectedQted);
+		if(stopType!= null)url.append("&StopType=").append(stopType);
+		if(precoOrdem!= null)url.append("&Price=").append(precoOrdem);
 		// In simultaneous mode the start pair is labelled by side: for side 1, subir prices go out
 		// as Loss and cair prices as Gain, and for other sides the reverse; stop prices keep their
 		// own Gain/Loss names.
 		if (isSimultaneo) {
 			if (side == 1) {
-				if(startSubirLimite!= null)vendaURL = vendaURL + "&LossOrderPrice="+startSubirLimite;
-				if(startSubirDisparo!= null)vendaURL = vendaURL + "&LossTriggerPrice="+startSubirDisparo;
-				if(startCairLimite!= null)vendaURL = vendaURL + "&GainOrderPrice="+startCairLimite;
-				if(startCairDisparo!= null)vendaURL = vendaURL + "&GainTriggerPrice="+startCairDisparo;
-				if(stopGainLimite!= null)vendaURL = vendaURL + "&GainOrderPrice="+stopGainLimite;
-				if(stopGainDisparo!= null)vendaURL = vendaURL + "&GainTriggerPrice="+stopGainDisparo;
-				if(stopLossLimite!= null)vendaURL = vendaURL + "&LossOrderPrice="+stopLossLimite;
-				if(stopLossDisparo!= null)vendaURL = vendaURL + "&LossTriggerPrice="+stopLossDisparo;
-			}else{
-				if(startSubirLimite!= null)vendaURL = vendaURL + "&GainOrderPrice="+startSubirLimite;
-				if(startSubirDisparo!= null)vendaURL = vendaURL + "&GainTriggerPrice="+startSubirDisparo;
-				if(startCairLimite!= null)vendaURL = vendaURL + "&LossOrderPrice="+startCairLimite;
-				if(startCairDisparo!= null)vendaURL = vendaURL + "&LossTriggerPrice="+startCairDisparo;
-				if(stopGainLimite!= null)vendaURL = vendaURL + "&GainOrderPrice="+stopGainLimite;
-				if(stopGainDisparo!= null)vendaURL = vendaURL + "&GainTriggerPrice="+stopGainDisparo;
-				if(stopLossLimite!= null)vendaURL = vendaURL + "&LossOrderPrice="+stopLossLimite;
-				if(stopLossDisparo!= null)vendaURL = vendaURL + "&LossTriggerPrice="+stopLossDisparo;
+				if(startSubirLimite!= null)url.append("&LossOrderPrice=").append(startSubirLimite);
+				if(startSubirDisparo!= null)url.append("&LossTriggerPrice=").append(startSubirDisparo);
+				if(startCairLimite!= null)url.append("&GainOrderPrice=").append(startCairLimite);
+				if(startCairDisparo!= null)url.append("&GainTriggerPrice=").append(startCairDisparo);
+				if(stopGainLimite!= null)url.append("&GainOrderPrice=").append(stopGainLimite);
+				if(stopGainDisparo!= null)url.append("&GainTriggerPrice=").append(stopGainDisparo);
+				if(stopLossLimite!= null)url.append("&LossOrderPrice=").append(stopLossLimite);
+				if(stopLossDisparo!= null)url.append("&LossTriggerPrice=").append(stopLossDisparo);
+			}else{
+				if(startSubirLimite!= null)url.append("&GainOrderPrice=").append(startSubirLimite);
+				if(startSubirDisparo!= null)url.append("&GainTriggerPrice=").append(startSubirDisparo);
+				if(startCairLimite!= null)url.append("&LossOrderPrice=").append(startCairLimite);
+				if(startCairDisparo!= null)url.append("&LossTriggerPrice=").append(startCairDisparo);
+				if(stopGainLimite!= null)url.append("&GainOrderPrice=").append(stopGainLimite);
+				if(stopGainDisparo!= null)url.append("&GainTriggerPrice=").append(stopGainDisparo);
+				if(stopLossLimite!= null)url.append("&LossOrderPrice=").append(stopLossLimite);
+				if(stopLossDisparo!= null)url.append("&LossTriggerPrice=").append(stopLossDisparo);
 			}
 		}else{
 			// Single mode sends one limit as Price and one trigger as StopPx, taken from whichever
 			// pair validaEnvio captured for the current side.
 			if (side == 1) {
-				if(startSubirLimite!= null)vendaURL = vendaURL + "&Price="+startSubirLimite;
-				if(startSubirDisparo!= null)vendaURL = vendaURL + "&StopPx="+startSubirDisparo;
-				if(stopLossLimite!= null)vendaURL = vendaURL + "&Price="+stopLossLimite;
-				if(stopLossDisparo!= null)vendaURL = vendaURL + "&StopPx="+stopLossDisparo;
-			}else{
-				if(startCairLimite!= null)vendaURL = vendaURL + "&Price="+startCairLimite;
-				if(startCairDisparo!= null)vendaURL = vendaURL + "&StopPx="+startCairDisparo;
-				if(stopLossLimite!= null)vendaURL = vendaURL + "&Price="+stopLossLimite;
-				if(stopLossDisparo!= null)vendaURL = vendaURL + "&StopPx="+stopLossDisparo;
+				if(startSubirLimite!= null)url.append("&Price=").append(startSubirLimite);
+				if(startSubirDisparo!= null)url.append("&StopPx=").append(startSubirDisparo);
+				if(stopLossLimite!= null)url.append("&Price=").append(stopLossLimite);
+				if(stopLossDisparo!= null)url.append("&StopPx=").append(stopLossDisparo);
+			}else{
+				if(startCairLimite!= null)url.append("&Price=").append(startCairLimite);
+				if(startCairDisparo!= null)url.append("&StopPx=").append(startCairDisparo);
+				if(stopLossLimite!= null)url.append("&Price=").append(stopLossLimite);
+				if(stopLossDisparo!= null)url.append("&StopPx=").append(stopLossDisparo);
 			}
 		}
 		// Validity and flag parameters are always appended; ExpireDate is added only when
 		// validadeValue is set.
-		vendaURL = vendaURL + "&TimeInForce="+selectedValidade;
-		if(validadeValue!= null)vendaURL = vendaURL + "&ExpireDate="+validadeValue;
-		vendaURL = vendaURL + "&flag_valida_variacao="+flag_valida_variacao;
-		vendaURL = vendaURL + "&flag_valida_volume="+flag_valida_volume;
-		vendaURL = vendaURL + "&assinarTCQ="+assinarTCQ+"&assinarTCD="+assinarTCD;
+		url.append("&TimeInForce=").append(selectedValidade);
+		if(validadeValue!= null)url.append("&ExpireDate=").append(validadeValue);
+		url.append("&flag_valida_variacao=").append(flag_valida_variacao);
+		url.append("&flag_valida_volume=").append(flag_valida_volume);
+		url.append("&assinarTCQ=").append(assinarTCQ).append("&assinarTCD=").append(assinarTCD);
+		vendaURL = url.toString();
 	}
 
 	@Override
